When the splash screen starts without a network connection, it immediately sends the push tag "0", marks the user as logged out and jumps to the login screen. Someone who is already signed in and simply opens the app a moment before their connection comes up loses their session. Any "video_id" or "payment_withdraw" extra from a notification is also dropped. The offline launch should wait instead. It should continue normally as soon as a connection is available, either automatically or when the user retries. It should still offer going to the login screen or exiting.

The splash screen's onCreate sets up preferences and the status bar, then reads the optional "video_id" and "payment_withdraw" extras into the videoId and paymentWithdraw fields. After that it branches on AppConfig.isNetworkAvailable. With a network it posts a SplashRunnable one second later. The runnable is what acts on those fields: it opens the main activity when paymentWithdraw is "true", the notification detail when videoId is not "0", and otherwise goes by the stored login flag. Without a network the else branch does three final things in a row. It sends the OneSignal tag "user_id" as "0", writes loginKey false and commits, then starts Dhruvaya_Login and finishes.

That offline branch is the weak spot. A missing connection at the moment of launch is usually temporary: the device has just woken, wifi is reconnecting, or the user tapped a notification while in a lift. The code treats it as a logout. Because loginKey is written false and committed, the login state is gone even after the connection returns, and the user has to sign in again. The extras are also lost, because they are only ever consumed by SplashRunnable, which never runs on that path. Tapping a video notification while briefly offline therefore lands on a login screen and never on the video.

What I want is for an offline launch to pause rather than decide. The screen should stay up and tell the user there is no connection. It should go down exactly the same path as an online launch once the network is there. The explicit "go to login" outcome should remain available as a deliberate choice, together with a way to leave the app, since a non-cancelable dialog would otherwise trap the back button.

The first step is to pull the scheduling of SplashRunnable out of onCreate into a small scheduleSplash method. Three places now need it: the online branch in onCreate, the retry button and the connectivity callback. Sharing it guarantees they all behave the same, with the same one-second delay and the same runnable built from this activity. A splashScheduled field makes the method idempotent. Without it, a retry tap and a connectivity broadcast arriving close together could post two runnables and start the target activity twice. The method also stops the connectivity watch and dismisses the offline dialog, so nothing of the offline state outlives the decision to proceed.

Likewise, the old offline body moves unchanged into openLoginOffline. The "Login" button calls it, so choosing login still sends tag "0", writes loginKey false, commits, opens Dhruvaya_Login and finishes, exactly as today. It first stops the connectivity watch so that a broadcast arriving before onDestroy cannot schedule the splash as well.

For the waiting itself I considered a few options. One is to poll isNetworkAvailable on the Handler every few seconds. That duplicates what the platform already announces and keeps waking up for nothing. Another is a retry button alone, which is simple but makes the user notice the connection has returned and tap. I combine a retry button with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already suppresses deprecation warnings and targets a range of API levels where that broadcast works. The receiver calls the same isNetworkAvailable check the file already uses and proceeds through scheduleSplash when it returns true. CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once. That is harmless when still offline and helpful if the network came up between the check in onCreate and the registration.

The dialog uses the appcompat AlertDialog, which matches the AppCompatActivity this screen already extends. It has three buttons: Retry, Login and Exit. It is not cancelable, so the user always makes one of those three choices. A plain positive-button listener would dismiss the dialog even when the retry fails, leaving a blank splash. To avoid that, the positive button is given a null listener at build time and gets a View.OnClickListener in an OnShowListener. The dialog then stays up on failure, and a successful retry closes it when scheduleSplash dismisses it. A short Toast reports that the device is still offline, so the tap does not appear to do nothing. The dialog is created once and kept in offlineDialog. The texts are literals because this screen defines no string resources for the purpose, and adding any is outside this class.

onDestroy now has more to clean up. It still sets destroyed to true before super.onDestroy, so a late SplashRunnable still sees the screen as closed. Before calling super it also unregisters the receiver and dismisses the dialog if it is showing. Otherwise a rotation or a finish while offline would leak the receiver registration and the dialog's window. After a configuration change, onCreate runs again on the new instance, checks the network afresh and either schedules the splash or shows its own dialog. Meanwhile the old instance has cleaned up after itself.

I also have to keep the accessors and public fields intact. SplashRunnable reads getDestroyed, getSettings, videoId and paymentWithdraw. SplashResponseHandler reads getSettings and its preferences and editor. None of those change name, type or meaning, and loginUser is untouched. The online path in onCreate still results in one SplashRunnable posted 1000 ms later, only through scheduleSplash now. The class-level comment and the comment on the offline branch describe the immediate jump to login, so both must be rewritten to describe the dialog and the watch. The onDestroy comment should also mention the new cleanup.

As an example, take a user who is logged in, with loginKey true, and who taps a notification carrying video_id "42" while the phone is offline. Today the else branch runs: the tag becomes "0", loginKey becomes false, Dhruvaya_Login opens, and the video is never shown. With the new lines the dialog appears, loginKey stays true and videoId stays "42". When wifi reconnects the receiver fires, isNetworkAvailable returns true and scheduleSplash posts the runnable. One second later SplashRunnable takes its videoId branch and opens the notification detail for "42".

As a second example, take an ordinary online launch with no extras. Before and after, isNetworkAvailable is true, one SplashRunnable is posted with a 1000 ms delay, no receiver is registered and no dialog is created. The onDestroy cleanup finds the receiver field null and offlineDialog null, so it does nothing beyond what happens today.

Edge cases worth noting are several. If the user taps Retry while a broadcast is in flight, splashScheduled makes the second call a no-op. If the user chooses Exit, finish leads to onDestroy, which unregisters the receiver. The dialog is dismissed by its own button handling, and the dismiss in onDestroy only acts if it is still showing. If the network flaps after the splash is scheduled, the receiver is already gone. First-run handling at the top of onCreate, which writes loginKey false once, is unaffected. It runs before the network check as before.

A test for this should launch the activity with connectivity disabled and check three things: the dialog is shown, loginKey is unchanged and no activity is started. Enabling connectivity should then result in exactly one start of the activity SplashRunnable chooses, with the extras carried through. Pressing Login while offline should reproduce today's outcome of tag "0", loginKey false and the login screen. A rotation while the dialog is up should leave no registered receiver from the destroyed instance.

@@ -1,22 +1,33 @@
 /*
  * Starts the app. onCreate records the first run in AppConfig's preferences, colours the status
  * bar, and reads the optional "video_id" and "payment_withdraw" extras. With a network it
- * schedules SplashRunnable one second later. Without one it tags the OneSignal user as "0", marks
- * the user logged out and opens Dhruvaya_Login. loginUser posts an email and password to
+ * schedules SplashRunnable one second later. Without one it keeps the login state and the extras,
+ * shows a dialog and watches for connectivity: once a connection is available (automatically or
+ * through Retry) it schedules SplashRunnable as an online launch would. The dialog's Login button
+ * tags the OneSignal user as "0", marks the user logged out and opens Dhruvaya_Login, and Exit
+ * closes the screen. loginUser posts an email and password to
  * ApiConfig.loginUrl and passes the reply to SplashResponseHandler. The destroyed flag is set in
  * onDestroy and read through getDestroyed, so the delayed runnable and the handler can check
  * whether the screen has closed.
  */
 package com.milaria.pqwoireinxozlwonmc.RewardDataFiles.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.Toast;
+
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -40,6 +51,14 @@
     public String videoId = "0";
 
     public Boolean destroyed = false;
+
+    // Offline launch state: the dialog shown while waiting, the receiver watching for a
+    // connection, and whether SplashRunnable has already been posted.
+    private AlertDialog offlineDialog;
+
+    private BroadcastReceiver connectivityReceiver;
+
+    private boolean splashScheduled = false;
 
     // Accessors used by the delayed runnable and the response handler
     public static AppConfig getSettings(Dhruvaya_SplashScreen screen) {
@@ -59,6 +78,94 @@
         client.post(url, params, new SplashResponseHandler(Dhruvaya_SplashScreen.this));
     }
 
+    private void scheduleSplash() {
+        if (splashScheduled) {
+            return;
+        }
+        splashScheduled = true;
+        stopWatchingConnectivity();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        Handler handler = new Handler();
+        // Waits 1000 ms before SplashRunnable runs on this thread, which is why the runnable
+        // needs the destroyed flag.
+        handler.postDelayed(new SplashRunnable(Dhruvaya_SplashScreen.this), 1000);
+    }
+
+    private void openLoginOffline() {
+        stopWatchingConnectivity();
+        OneSignal.sendTag("user_id", "0");
+        settings.editor.putBoolean(settings.loginKey, false);
+        settings.editor.commit();
+
+        Intent login = new Intent(Dhruvaya_SplashScreen.this, Dhruvaya_Login.class);
+        startActivity(login);
+        finish();
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog == null) {
+            offlineDialog = new AlertDialog.Builder(Dhruvaya_SplashScreen.this)
+                    .setTitle("No internet connection")
+                    .setMessage("Check your connection and tap Retry, or continue to the login screen.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", null)
+                    .setNegativeButton("Login", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openLoginOffline();
+                        }
+                    })
+                    .setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            offlineDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // Replacing the click listener keeps the dialog open when the retry fails.
+                    offlineDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (AppConfig.isNetworkAvailable(Dhruvaya_SplashScreen.this)) {
+                                scheduleSplash();
+                            } else {
+                                Toast.makeText(Dhruvaya_SplashScreen.this, "Still offline", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        offlineDialog.show();
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AppConfig.isNetworkAvailable(Dhruvaya_SplashScreen.this)) {
+                    scheduleSplash();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     /**
      * Assigned in onCreate; until then getSettings returns null.
      */
@@ -100,20 +207,12 @@
         }
 
         if (AppConfig.isNetworkAvailable(Dhruvaya_SplashScreen.this)) {
-            Handler handler = new Handler();
-            // Waits 1000 ms before SplashRunnable runs on this thread, which is why the runnable
-            // needs the destroyed flag.
-            handler.postDelayed(new SplashRunnable(Dhruvaya_SplashScreen.this), 1000);
+            scheduleSplash();
         } else {
-            // The offline path skips the delayed check, resets the push tag and the login state,
-            // and goes straight to the login screen.
-            OneSignal.sendTag("user_id", "0");
-            settings.editor.putBoolean(settings.loginKey, false);
-            settings.editor.commit();
-
-            Intent login = new Intent(Dhruvaya_SplashScreen.this, Dhruvaya_Login.class);
-            startActivity(login);
-            finish();
+            // The offline path keeps the login state and the extras, waits for a connection and
+            // leaves resetting the push tag and login state to the dialog's Login button.
+            startWatchingConnectivity();
+            showOfflineDialog();
         }
     }
 
@@ -121,8 +220,12 @@
     @Override
     public void onDestroy() {
         // Set before super.onDestroy, so a runnable or handler that fires late sees the screen as
-        // closed.
+        // closed. The connectivity watch and the offline dialog are released here as well.
         destroyed = true;
+        stopWatchingConnectivity();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
